The return module's components can only be customised by building a replacement object up front and passing it to a setter. A replacement flow must also extend the stock ReturnFlow class, even though the module works against the IReturnFlow interface everywhere else. Integrators want to plug in their own manager, controller or flow, including a flow that only implements the interface. These objects should be built at the moment the SDK would otherwise build its own default. Any component an integrator does not supply should keep the stock behaviour.

Today ReturnCreator keeps one private singleton and exposes static getters and setters for three components. When nothing custom has been set, the base creator falls back to createDefaultManager, createDefaultController and createDefaultFlow. Each of these is hard-wired to `new ReturnManager()`, `new ReturnController()` or `new ReturnFlow()` inside a `synchronized (ReturnCreator.class)` block. The only other way in is the three setters, and each needs a ready-made object.

The flow is where this is most awkward. setReturnFlow takes a `ReturnFlow`, not an `IReturnFlow`, as its own inline comment says. Yet the class is declared as `SDKBaseCreator<ReturnManager, ReturnController, IReturnFlow>`, createDefaultFlow returns `IReturnFlow`, and getReturnFlow hands out an `IReturnFlow`. The fragments and activities that call showReturnApply, showReturnInfo, showReturnFinish and showReturnExplain only need the interface. So an integrator with a clean `IReturnFlow` implementation cannot install it. The setter rejects it at compile time, and the default path always builds the stock class.

The setters also force eager construction. A client has to build its controller or manager during start-up, before any return screen is opened, just so it is in place when the first getter runs. The creator already has a lazy hook for this: the createDefault methods. But that hook is closed to clients. The constructor is private and sInstance is a fixed static, so nobody outside can subclass the creator and override those methods.

I want to open that hook instead of adding more setters. The plan is a small public nested interface, ReturnComponentProvider, with one method per component: createManager returning `ReturnManager`, createController returning `ReturnController`, and createFlow returning `IReturnFlow`. There is one static setter to register it, backed by a `volatile` static field. Each createDefault override reads the field into a local, asks the provider if one is registered, and uses what it returns unless that is null. In every other case it falls through to the same `new ...()` call it makes today. The provider's flow method is typed to the interface, so an interface-only flow can get in through this path.

I considered just widening setReturnFlow to accept `IReturnFlow`. It would compile for every caller, but it changes the method's erased signature, so client code already compiled against the SDK would break at link time. It also does nothing about eager construction or about the manager and controller. I leave setReturnFlow's signature alone and only correct its comment to point at the provider as the way in for interface-only flows. I also considered making the constructor protected so clients could subclass the creator, but sInstance is created inside the class, and swapping the singleton would be a much larger and riskier change.

Null from a provider method means "use the stock one for this component", so a client can replace only the flow and leave manager and controller alone. That seems more useful than treating null as an error. It also keeps the contract of the createDefault methods intact: they never return null, today or after the change. Registering a null provider simply turns the feature off for any defaults built afterwards.

Timing is the main edge case. The provider is only consulted when the base creator builds a default. The base probably keeps that default once built, so the provider has to be registered before the first getter call for a component. I say this in the setter's javadoc rather than trying to reset cached objects, since I don't want to depend on details of SDKBaseCreator. The same reasoning means objects already passed to setReturnController, setReturnManager or setReturnFlow are not touched. How the base ranks a custom object against a default is probably unchanged, because that logic is not in this class.

Locking stays as it is. The provider call runs inside the existing `synchronized (ReturnCreator.class)` block, next to the stock constructor call, so the provider sees the same serialisation the stock objects see. The field is `volatile` so a provider registered on one thread is visible inside the lock on another. Reading it once into a local means a concurrent change to null between the null check and the call cannot cause a NullPointerException. A provider that throws will propagate to whichever getter triggered creation. I don't swallow that, because hiding a broken integration behind the stock object would be worse.

One more caution belongs in the provider's contract, though not in code. ReturnController itself calls ReturnCreator.getReturnManager inside its request methods. A provider whose createController calls getReturnController would probably recurse straight back into createDefaultController. The lock is reentrant, so that would not deadlock, but it would probably loop. Calling getReturnManager from createController should be fine because it is a different component.

Some comments have to move with the code. The file header says the createDefault overrides "build plain ReturnManager, ReturnController and ReturnFlow objects as the defaults". After the change that is only true without a provider, so I reword it. The inline comment in createDefaultManager claims the manager "takes no arguments". That now describes only the fallback, so I rewrite it to mention the provider. The setReturnFlow comment gains one clause.

Two examples. With no provider registered, the first call to ReturnCreator.getReturnFlow() reaches createDefaultFlow, finds sComponentProvider null, and returns a new ReturnFlow, exactly as it does now. Say a client registers a provider whose createFlow returns a MyFlow that implements IReturnFlow without extending ReturnFlow, and whose createManager returns null. Under the present lines MyFlow cannot be installed at all. Under the new lines, the first getReturnFlow() returns that MyFlow instance. The first getReturnManager() asks the provider, gets null, and returns a plain `new ReturnManager()`.

A test should pin down three things. With no provider, each getter yields an object whose class is exactly ReturnManager, ReturnController or ReturnFlow. With a provider, the getters return the very instances the provider produced, including an interface-only flow. And a provider that returns null for one component still yields the stock class for that component. Because the singleton is static, such tests probably need to run in a fresh class loader or before any other test touches the creator.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared creator instance and exposes static getters and setters for the return module's
  * manager, controller and flow, each delegating to the matching base-creator method on that
- * instance. The three createDefault overrides build plain ReturnManager, ReturnController and
- * ReturnFlow objects as the defaults, each inside a lock on the ReturnCreator class object.
+ * instance. The three createDefault overrides first ask an optional client-registered component
+ * provider for the default object and fall back to plain ReturnManager, ReturnController and
+ * ReturnFlow objects when no provider is registered or it returns null, each inside a lock on
+ * the ReturnCreator class object.
  */
 package com.synerel.sdk.returngoods;
 
@@ -23,9 +25,47 @@
     private static ReturnCreator sInstance = new ReturnCreator();
 
     /**
+     * 客户端注册的默认组件提供者，为null时使用系统默认实现
+     */
+    private static volatile ReturnComponentProvider sComponentProvider;
+
+    /**
      * 隐藏构造函数
      */
     private ReturnCreator() {
+    }
+
+    /**
+     * 退货模块默认组件提供者。系统需要创建默认的Manager、Controller、Flow时会先调用对应方法，
+     * 某个方法返回null时，该组件仍使用系统默认实现
+     */
+    public interface ReturnComponentProvider {
+
+        /**
+         * 创建默认退货manager，返回null表示使用系统默认实现
+         */
+        ReturnManager createManager();
+
+        /**
+         * 创建默认退货controller，返回null表示使用系统默认实现
+         */
+        ReturnController createController();
+
+        /**
+         * 创建默认退货流程处理对象，可以只实现IReturnFlow接口，返回null表示使用系统默认实现
+         */
+        IReturnFlow createFlow();
+    }
+
+    /**
+     * 注册默认组件提供者，需在首次获取对应组件之前调用才会生效；传入null则之后创建的默认组件使用系统实现
+     *
+     * @param provider 自定义的默认组件提供者
+     */
+    public static void setReturnComponentProvider(ReturnComponentProvider provider) {
+        // Only consulted from the createDefault overrides below; it does not replace objects
+        // already handed to setReturnController, setReturnManager or setReturnFlow.
+        sComponentProvider = provider;
     }
 
     /**
@@ -78,8 +118,9 @@
      * @param returnFlow 自定义的退货流程流程处理
      */
     public static void setReturnFlow(ReturnFlow returnFlow) {
-        // The parameter type is ReturnFlow rather than IReturnFlow, so a custom flow must extend
-        // the default ReturnFlow class.
+        // The parameter type is ReturnFlow rather than IReturnFlow, so a flow set here must extend
+        // the default ReturnFlow class; a flow that only implements IReturnFlow can be supplied
+        // through a registered ReturnComponentProvider instead.
         sInstance.setCustomFlow(returnFlow);
     }
 
@@ -88,9 +129,17 @@
      */
     @Override
     protected ReturnManager createDefaultManager() {
-        // The default manager takes no arguments and is built under the same class lock as the
-        // default controller and flow.
+        // A registered provider gets the first chance to build the default manager; without one,
+        // or when it returns null, a plain ReturnManager is built. Either way it happens under the
+        // same class lock as the default controller and flow.
         synchronized (ReturnCreator.class) {
+            ReturnComponentProvider provider = sComponentProvider;
+            if (provider != null) {
+                ReturnManager manager = provider.createManager();
+                if (manager != null) {
+                    return manager;
+                }
+            }
             return new ReturnManager();
         }
     }
@@ -101,6 +150,13 @@
     @Override
     protected ReturnController createDefaultController() {
         synchronized (ReturnCreator.class) {
+            ReturnComponentProvider provider = sComponentProvider;
+            if (provider != null) {
+                ReturnController controller = provider.createController();
+                if (controller != null) {
+                    return controller;
+                }
+            }
             return new ReturnController();
         }
     }
@@ -111,6 +167,13 @@
     @Override
     protected IReturnFlow createDefaultFlow() {
         synchronized (ReturnCreator.class) {
+            ReturnComponentProvider provider = sComponentProvider;
+            if (provider != null) {
+                IReturnFlow flow = provider.createFlow();
+                if (flow != null) {
+                    return flow;
+                }
+            }
             return new ReturnFlow();
         }
     }
